The reason dialog used for failing a review, closing a ticket or suspending it lets the user press confirm with an empty field, or one holding only spaces. The caller then receives status 1 with an empty string and goes on to fail, close or suspend the ticket with no reason recorded, which defeats the purpose of asking. Confirm should only be possible once a non-blank reason has been typed, and should visibly reflect that as the user types. Callers that genuinely accept an empty reason need a way to keep today's behaviour, via setReasonRequired(false).

Today the confirm button's click handler reads the field, trims it and, whenever a listener is set, hands the result to OnRejectClickListener with status 1, then dismisses. The code even points out the consequence: a reason made only of spaces arrives as an empty string rather than null. Nothing stops the user from confirming straight away. On every show the listener clears the field with setText(""), so the dialog always opens in exactly the state where a confirm produces status 1 with an empty reason. Each mode the dialog serves (0 for a failed review, 1 for closing, 2 for suspending) exists to collect a justification, so an accepted empty reason is a real gap in the dialog's own job, not just a matter of taste.

Consider two inputs. If the user types three spaces and presses confirm, the current code calls onRejectClick(1, "") and dismisses. Under the new code the same three spaces trim to an empty string, the confirm button is disabled, and the click handler would refuse it anyway, so nothing is reported and the dialog stays open. If the user types "  设备故障 " instead, both versions call onRejectClick(1, "设备故障") and dismiss, because the trimming does not change.

There are two obvious places to enforce the rule. One is only to check in the click handler and silently ignore the click. The other is to keep the confirm button's enabled state in step with the text. Ignoring a click with no feedback is confusing, and showing an error message would need a new string resource that this class cannot add by itself. So the main mechanism is the enabled state of btn_ok, driven by a TextWatcher on et_reason. The click handler still checks the trimmed text before reporting. Normally that check is redundant, but it keeps the contract "status 1 means a non-blank reason" true even if a click arrives while the state is momentarily out of date.

The watcher is registered with addTextChangedListener on et_reason. The field is a LimitEditText, and setHint, setMinLines, setMaxLines and getText are already called on it, so it is almost certainly an EditText subclass. That method should therefore be available, but it still has to be checked. LimitEditText probably keeps its own watcher to enforce the count limit. Adding a second watcher does not interfere with it, because mine only reads the text in afterTextChanged and never modifies it.

The enabled state is computed in one helper, updateConfirmState. It enables btn_ok when the reason is not required, or when the trimmed text is non-empty, which is checked with TextUtils.isEmpty. It has to run at several moments: on every text change through the watcher, once at the end of onCreate after the defaults are applied, on every show after the field is cleared, and whenever the requirement flag changes. The call after setText("") in onShow is probably redundant, since setText notifies watchers. I still want it written out so the state after a show does not quietly depend on that notification.

To let callers opt out, I add a boolean mReasonRequired that defaults to true, with setReasonRequired and isReasonRequired as the public accessors. The default is the point of the task: every existing caller, including one that sets type 2 and records status:reason pairs in its listener, now gets the stricter behaviour without changing anything. A caller that really wants to accept an empty reason calls setReasonRequired(false). Then the button stays enabled and confirm reports the trimmed text exactly as today, empty string included.

Unlike setType, which is only read on show, setReasonRequired takes effect immediately, because it calls updateConfirmState. That is the more useful behaviour for a flag that only affects a button's enabled state, and it does no harm if the dialog is hidden. The catch is that a caller may set the flag before the dialog has ever been shown. Then onCreate has not run yet, btn_ok and et_reason are still null, and the helper has to return early rather than crash. That is fine, because onCreate ends with its own call to updateConfirmState and picks the flag up then.

The hasReason check also tolerates a null et_reason for the same reason, although in practice updateConfirmState returns before reaching it when btn_ok is null. Both views are assigned together in onCreate, so the two are never out of step once creation has happened.

Cancel does not change at all. It still reports status 0 with null and dismisses, whatever the field holds and whatever the flag says. A user who cannot think of a reason can always back out. That matters because the confirm button may now be disabled, and cancel is the only button left.

Mode handling does not change either. The if-chain in onShow still sets the title, the count limit and the hint per mode, and still leaves everything as it was for an unknown type. The requirement is independent of mode, so a suspension with its 200 limit and a rejection with its 500 limit both need a non-blank reason. I considered making the requirement depend on mType, but nothing in the code suggests any mode should accept an empty justification, so a single flag is simpler and easier to explain.

Several comments become false and have to be mended. The header comment says confirm reports status 1 with the trimmed text. It must now say that confirm is only available once the field holds non-blank text unless the requirement is switched off. The inline comment about spaces arriving as an empty string is only true when the flag is off, so it has to say that. The javadoc on the reason parameter of onRejectClick should state that with status 1 the reason is non-blank by default. The field comment follows the file's habit of a short Chinese note after the declaration.

A test should pin down several things. With the defaults, right after show, btn_ok is disabled. Typing whitespace only keeps it disabled. Typing real text enables it. Clicking confirm then records "1:" followed by the trimmed text and dismisses. Performing a click on the disabled button, or on the button while the field is blank, records nothing and leaves the dialog showing. Cancel still records "0:null". After setReasonRequired(false), confirming an empty field records "1:" with an empty reason, just as today. A second show after typing text clears the field and disables the button again. Calling setReasonRequired before the first show must not throw.

The work touches the header comment, the imports for Editable, TextUtils and TextWatcher, the new field, the confirm handler together with the watcher registration that follows it, the show listener, the end of onCreate, the new accessors and helper placed just before setType, and the listener's javadoc. No public signature changes, and setType and the listener interface keep their shapes, so existing call sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks for a free-text reason when failing a review, closing a ticket or suspending it, and
  * returns that reason through OnRejectClickListener. setType picks the mode, and on each show the
- * listener clears the field and sets the title, count limit and hint for that mode. Confirm
- * reports status 1 with the trimmed text, cancel reports status 0 with null, and both then
- * dismiss.
+ * listener clears the field and sets the title, count limit and hint for that mode. By default
+ * the confirm button is only enabled while the field holds non-blank text; setReasonRequired(false)
+ * lifts that requirement. Confirm reports status 1 with the trimmed text, cancel reports status 0
+ * with null, and both then dismiss.
  */
 package com.nornerel.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     private LimitEditText et_reason;
     private Button btn_ok, btn_cancel;
     private int mType = 0;//0->审核不通过，1->关闭工单，2->工单挂起
+    private boolean mReasonRequired = true;//确定前是否必须填写理由
     private OnRejectClickListener mListener;
 
     public RejectDialog(Context context) {
@@ -63,12 +68,33 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed, so a reason of only spaces counts as empty. When a reason is required
+                // the button is disabled in that state; the check stays in case a click still
+                // arrives, and the dialog then stays open without reporting anything.
+                String reason = et_reason.getText().toString().trim();
+                if (mReasonRequired && TextUtils.isEmpty(reason)) {
+                    return;
+                }
                 if (mListener != null) {
-                    // Trimmed, so a reason of only spaces arrives as an empty string rather than
-                    // null.
-                    mListener.onRejectClick(1, et_reason.getText().toString().trim());
+                    // With the requirement switched off, a blank reason arrives as an empty string
+                    // rather than null.
+                    mListener.onRejectClick(1, reason);
                 }
                 dismiss();
+            }
+        });
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -77,6 +103,8 @@
                 // Cleared on every show, so a reason typed before an earlier dismiss does not
                 // carry into the next use.
                 et_reason.setText("");
+                // The field is empty again, so confirm starts disabled while a reason is required.
+                updateConfirmState();
                 // Types 0 and 1 differ only in title, sharing a limit of 500 and the same hint;
                 // type 2 uses 200 and its own hint. Any other value changes nothing, leaving what
                 // onCreate or the previous show set.
@@ -101,6 +129,36 @@
         et_reason.setHint(R.string.ticket_reject_reason_hint);
         et_reason.setMinLines(4);
         et_reason.setMaxLines(10);
+        // Picks up a requirement set before the dialog was first created.
+        updateConfirmState();
+    }
+
+    /**
+     * Whether confirm needs a non-blank reason. Defaults to true. Unlike setType this takes effect
+     * at once, also while the dialog is open.
+     */
+    public void setReasonRequired(boolean required) {
+        mReasonRequired = required;
+        updateConfirmState();
+    }
+
+    public boolean isReasonRequired() {
+        return mReasonRequired;
+    }
+
+    private boolean hasReason() {
+        return et_reason != null && !TextUtils.isEmpty(et_reason.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm when no reason is required or the trimmed text is non-empty. Does nothing
+     * before onCreate, which calls it itself once the views exist.
+     */
+    private void updateConfirmState() {
+        if (btn_ok == null) {
+            return;
+        }
+        btn_ok.setEnabled(!mReasonRequired || hasReason());
     }
 
     /**
@@ -114,7 +172,8 @@
     public interface OnRejectClickListener {
         /**
          * @param status 0->取消，1->确定
-         * @param reason 内容
+         * @param reason 内容; with status 1 it is non-blank unless setReasonRequired(false) was
+         *               called, with status 0 it is null
          */
         void onRejectClick(int status, String reason);
     }
